In the recycle-bin list, a row's choice icon and the row itself can act on the wrong file. Both clicks use the position the row had when it was last bound, not the position it holds now. After the list changes but before the rows are rebound, a tap can flip the wrong file's selection, report the wrong index to the activity, or index past the end of the list and crash.

Taps should always act on the item the row currently shows. A tap on a row whose position is not yet known should be ignored. The number reported to the item-click listener should be the row's current position.

Today onBindViewHolder writes the bound position into the row's tag. It also attaches a fresh anonymous listener to ivChoice that closes over the same `position` parameter. The row tap in onClick casts the tag back to an int and hands it to mOnItemClickListener. The choice listener does `list.get(position)`, flips isChoice and swaps the icon. Both values are frozen at bind time. RecyclerView only promises the position is valid during that bind call. After a removal, insertion or move, a holder keeps showing its item but can sit at a different index until it is rebound, and that rebind may never happen.

The adapter holds the activity's own list, not a copy. The activity removes entries from that list and refills it, then calls notifyDataSetChanged. Between the change to the list and the next layout pass, every row on screen still holds its old listener and old tag. Take a list of three files. The row for index 2 is visible, and the activity removes index 0 and notifies. If the user taps that row's choice icon before the relayout, the old listener runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list shrank in a way that keeps index 2 valid, the listener silently flips a different file's flag than the one the row shows.

With a fine-grained notify such as notifyItemRemoved(0), the row that showed index 2 moves to index 1 without a rebind, so its old listener keeps the stale 2. The row tap has the same flaw, because its tag still says 2. The activity would then act on whatever now sits at 2, or on nothing.

I see two ways to fix this. One is to keep everything in onBindViewHolder and work harder to keep the tag fresh, but a holder that is not rebound never gets a new tag, so that cannot work. The other is to ask the holder at tap time where it is now, which is what getAdapterPosition exists for. So I keep the holder itself in the itemView's tag, set once in onCreateViewHolder. onClick reads the holder from the tag and passes its current adapter position to the listener. The choice listener also moves into onCreateViewHolder, created once per holder rather than on every bind, and looks up `viewHolder.getAdapterPosition()` on each tap. This also ends the allocation of a new listener object per bind.

The edge cases are these. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the holder's item was removed. In that case both taps are dropped rather than guessed at, which is the right behaviour for a list the user is about to see redrawn. In the choice listener I also check the position against `list.size()`. The activity mutates the shared list directly, and the mutation can briefly run ahead of the notify. In onClick I check that the tag really is a ViewHolder before casting, instead of trusting an int as the old code did. The flag flip and icon swap stay as they are, acting on this holder's own ivChoice without a notify, so only this row changes.

The header comment of the class says the row tap's position is "read from the row's tag". That is no longer exactly true, so I reword it to describe the lookup through the holder. The per-bind comment about resetting the tag goes away together with the setTag(position) line. The comment on the choice listener moves with the listener and now says that the position is looked up on each tap.

Callers see one difference. The index passed to onItemClick is the row's current position rather than its last-bound one, and taps during a pending full refresh are no longer delivered. The activity only uses notifyDataSetChanged, so in the steady state the two numbers agree and nothing changes for it. showChoice, setChoiceAll and the public onClick signature are untouched.

A test should bind three items, remove index 0 from the backing list and call notifyItemRemoved(0), then tap the choice icon of the row that showed the old third item. It should find the flag flipped on that FileInfo, now at index 1, and no exception. A second case should call notifyDataSetChanged and tap before layout. It should verify that no flag changes and that the item-click listener is not invoked.

@@ -2,8 +2,8 @@
  * Binds the same FileInfo list the activity owns to item_garbage rows, showing the nickname, a
  * formatted timestamp and a volume icon when a video path is set. When showChoice(true) is set,
  * each row also shows a choice icon; tapping it flips that FileInfo's isChoice flag and swaps the
- * icon. A tap on the row itself is forwarded to an optional OnItemClickListener, with the position
- * read from the row's tag.
+ * icon. A tap on the row itself is forwarded to an optional OnItemClickListener, with the row's
+ * current adapter position looked up through the holder kept in the row's tag.
  */
 package com.zh.mine.dustbin;
 
@@ -60,16 +60,37 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only for layout params.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_garbage, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // The row carries its holder, so a tap reads the holder's current position rather than the
+        // one it was last bound at.
+        inflate.setTag(viewHolder);
         //将创建的View注册点击事件
         inflate.setOnClickListener(this);
+        // The choice listener is set once per holder and looks up the row's current position on
+        // each tap; it flips the flag and swaps this row's icon directly, without a notify, so
+        // only this row changes on screen.
+        viewHolder.ivChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                FileInfo fileInfo = list.get(position);
+                if (fileInfo.isChoice()) {
+                    fileInfo.setChoice(false);
+                    viewHolder.ivChoice.setImageResource(R.mipmap.select_normal);
+                } else {
+                    fileInfo.setChoice(true);
+                    viewHolder.ivChoice.setImageResource(R.mipmap.select);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The tag is reset on every bind because a recycled holder can show a different position.
-        viewHolder.itemView.setTag(position);
         if (isShow) {
             viewHolder.ivChoice.setVisibility(View.VISIBLE);
             // The icon shows the row's own flag; setChoiceAll marks every row for select-all.
@@ -93,21 +114,6 @@
         } else {
             viewHolder.ivVolume.setVisibility(View.VISIBLE);
         }
-        // The listener flips the flag and swaps this row's icon directly, without a notify, so
-        // only this row changes on screen.
-        viewHolder.ivChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean choice = list.get(position).isChoice();
-                if (choice) {
-                    list.get(position).setChoice(false);
-                    viewHolder.ivChoice.setImageResource(R.mipmap.select_normal);
-                } else {
-                    list.get(position).setChoice(true);
-                    viewHolder.ivChoice.setImageResource(R.mipmap.select);
-                }
-            }
-        });
     }
 
     @Override
@@ -132,9 +138,13 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        //注意这里通过getTag取得ViewHolder，再取其当前position
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
 
     }
